When a wait for a row count in the transfer list tests runs out, the failure cannot say which step was waiting or how many rows the list held. A list that never loaded looks the same as one that loaded the wrong rows. The paging test also leaves the server stopped if anything goes wrong while it is down, and never checks that the pull-up made in that window brought nothing. Row count failures should name the step, the expected count and the actual one. The server should come back whatever happens, and the failed pull-up should be confirmed as failed.

Every row count check here is a lambda handed to waitUntil, such as list.getAdapter().getCount() == 1. All waitUntil ever receives from that is true or false. Whatever it throws on a timeout, it cannot mention the count, because the number is compared and discarded inside the lambda. The two opening waits make it worse: they join a null check on the adapter with the count, so a false result covers both a reply that never came and a reply with the wrong rows.

The second weakness is in the paging test. It calls server.stop(), runs a pull-up, calls settle(), and only then assigns a new server from StubServer.start(port). If the pull-up or settle() throws, that assignment is never reached. The server field is also used from the static addTransfers, so it is static and outlives the test. Later tests in the same run could then meet a dead port and fail for no reason of their own, though whether the base class starts a fresh server for each test still has to be checked.

The third is that the test takes the failed pull-up on trust. Suppose the stopped server somehow still answered. The first pull-up would fetch page 2 and bring the list to 19, and the second could ask for an empty page 3 and leave it at 19. The closing wait for 19 would pass, although no retry after a failure had been exercised at all. Checking for 18 while the server is down closes that hole, and it also gives a clear message if a failure ever empties the list.

For the messages I want one private helper in this class that takes a step name, the list and the expected count. It keeps waitUntil for the polling, so timing and looper handling stay where they are, and it adds the detail only when the wait fails. Giving waitUntil itself a message parameter would be the alternative, but that belongs to shared test support, and a fixed text passed in up front could not contain the count at the moment of failure. Following each wait with assertEquals does not help either, since a timed-out wait presumably throws before the assertion runs.

I am not certain which type waitUntil throws on a timeout, so the helper catches both Exception and AssertionError and rethrows an AssertionError with the caught one as its cause. Nothing is swallowed, and an exception raised inside the condition stays in the trace. The helper always includes the null check on the adapter. That is harmless for the later waits, which do without it today, and it lets the message say "no adapter" when the first reply never arrived.

Take the search for 竞拍转让 when the filter is ignored and the list stays at 2. Today the wait for 1 fails without mentioning 2. With the helper the failure reads "search for 竞拍转让: expected row count 1, found 2". If the first page never loads in the paging test, it reads "first page: expected row count 18, found no adapter". If the retry skips to page 3, it reads "retried pull-up: expected row count 19, found 18", which points straight at the page counter.

For the server, a finally block around the pull-up, settle() and the new check is enough. Seeding the restarted server stays after the block, since it only matters when the test goes on. If the restart itself throws, it hides the earlier failure, but that is a fair trade, because a port that cannot be reopened is then the bigger problem.

The expected counts 2, 1, 0, 18 and 19 all stay, so no existing check gets weaker. The comment about the null adapter moves into the helper, where the null check now lives. To see the messages work, it is enough to change one expected count for a moment and read the failure. A throw placed just after settle() should likewise still leave a server answering on the same port.

@@ -43,9 +43,8 @@
 		((ListView) more.findViewById(R.id.more_list)).performItemClick(null, 4, 4);
 		Activity screen = follow(nextStarted());
 		final ListView list = HomeInvestVPFragmentTest.listIn(screen.findViewById(R.id.pullLv));
-		// The adapter can still be null before the first reply, and the seeded data holds two
-		// transfers.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The seeded data holds two transfers.
+		waitForRows("first load", list, 2);
 		assertEquals("当前最高价：24,800.00", text(list.getChildAt(0), R.id.tvMaxPrice));
 
 		// A new highest bid shows once a debt screen posts BusTransfer.
@@ -63,7 +62,7 @@
 		// Advances the main looper by two seconds so that work delayed after the text change can
 		// run before the count is checked.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		waitUntil(() -> list.getAdapter().getCount() == 1);
+		waitForRows("search for 竞拍转让", list, 1);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent debt = nextStarted();
 		assertEquals(InvestDebtDetailsActivity.class.getName(), debt.getComponent().getClassName());
@@ -72,7 +71,7 @@
 
 		search.setText("没有这个债权");
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		waitUntil(() -> list.getAdapter().getCount() == 0);
+		waitForRows("search without a match", list, 0);
 		// An empty result also raises the no-data toast.
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
 	}
@@ -99,22 +98,44 @@
 		final ListView list = HomeInvestVPFragmentTest.listIn(screen.findViewById(R.id.pullLv));
 		// There are 2 + 17 = 19 transfers, and the first page shows 18 of them; the 19th can only
 		// come from page 2.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 18);
+		waitForRows("first page", list, 18);
 
 		// The server is down for the first pull-up and back for the second.
 		int port = server.port();
 		// The port is kept so that the restarted server answers where the app already sends
 		// requests.
 		server.stop();
-		// Nothing listens on the port now, so this pull-up fails.
-		transfers.onPullUpToRefresh(null);
-		settle();
-		server = StubServer.start(port);
+		try {
+			// Nothing listens on the port now, so this pull-up fails.
+			transfers.onPullUpToRefresh(null);
+			settle();
+			// Had this pull-up brought the 19th row, the retry below would prove nothing.
+			assertEquals("row count after the pull-up without a server",
+					18, list.getAdapter().getCount());
+		} finally {
+			// Restarted even when the lines above fail, so that no later test meets a dead port.
+			server = StubServer.start(port);
+		}
 		// Seeds the restarted server with the 17 copies again so that page 2 has the 19th row.
 		addTransfers();
 		transfers.onPullUpToRefresh(null);
 		// A count of 19 shows the retry asked for page 2; had the failed call moved on to page 3,
 		// which is empty, the count would stay at 18.
-		waitUntil(() -> list.getAdapter().getCount() == 19);
+		waitForRows("retried pull-up", list, 19);
+	}
+
+	/**
+	 * Waits until the list holds the given number of rows. When it never does, the failure names
+	 * the step that was waiting and the number of rows found instead.
+	 */
+	private void waitForRows(String step, ListView list, int rows) {
+		try {
+			// The adapter can still be null before the first reply.
+			waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		} catch (Exception | AssertionError e) {
+			String found = list.getAdapter() == null
+					? "no adapter" : String.valueOf(list.getAdapter().getCount());
+			throw new AssertionError(step + ": expected row count " + rows + ", found " + found, e);
+		}
 	}
 }
